The ticket reply list only displays entries. Tapping a reply does nothing, and the screen hosting the list has no way to learn which reply was chosen, for example to quote or copy it. Screens should be able to react to a tap on a reply row. Screens that do not opt in should keep today's behaviour.

The adapter has a public items list that the response listener fills from outside. onBindViewHolder copies the user name, date and description of the entry into the three text views of the AnswerViewHolder and does nothing else. No click handling is attached to the row's itemView, and the adapter offers no hook. Any caller that wants to act on a reply would have to reach into the RecyclerView and map touches to positions itself.

I'll add a public listener field next to items, typed as a small nested interface whose single method receives the tapped TicketDetailResponse.DetailsData. This matches how the adapter is already driven: the response listener assigns items directly instead of going through setters, so a public field fits that style. Handing over the entry rather than a bare position keeps callers from indexing into items themselves. I'll wire the listener in onBindViewHolder and not in the AnswerViewHolder constructor, because the inner holder is created before the adapter knows whether anyone is listening.

When the field is null I clear the row's click listener and call setClickable(false). On Android, setOnClickListener alone, even with null, marks the view clickable, so without that call rows with no listener would become clickable. Inside the click handler I read answerHolder.getAdapterPosition() at tap time instead of capturing the bind position, because the response listener clears items and refills them with new details. A stale index could then point at the wrong entry. The handler skips RecyclerView.NO_POSITION and re-checks the field, so clearing the listener later is safe. Setting a listener after rows are already bound only affects them once they are rebound, so callers should assign it before the first notifyDataSetChanged. A test should pin down both cases: a tap delivers the entry at that position, and with no listener the row stays non-clickable.

Take three replies where the second has user name equal to the Expert string. Today a tap on the second row produces nothing. With a listener set, the same tap calls onAnswerClick with items.get(1), the expert reply. With no listener, the row's text is bound as before and the row stays non-clickable.

@@ -22,6 +22,14 @@
 
 public class AnswersAdapter extends RecyclerView.Adapter {
     public List<TicketDetailResponse.DetailsData> items;
+    public OnAnswerClickListener answerClickListener;
+
+    /**
+     * Receives a tap on a reply row together with the entry that row shows.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(TicketDetailResponse.DetailsData answer);
+    }
 
     @Override
     public int getItemCount() {
@@ -36,6 +44,22 @@
         ((AnswerViewHolder) holder).nameText.setText(this.items.get(position).getUserName());
         ((AnswerViewHolder) holder).dateText.setText(this.items.get(position).getDate());
         ((AnswerViewHolder) holder).descriptionText.setText(this.items.get(position).getDescription());
+        final RecyclerView.ViewHolder answerHolder = holder;
+        if (this.answerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since items may have been refilled since binding.
+                    int clicked = answerHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && answerClickListener != null) {
+                        answerClickListener.onAnswerClick(items.get(clicked));
+                    }
+                }
+            });
+        }
     }
 
     @Override
